The playback list can highlight the selected recording, but a caller has no way to learn which list row it sits in, so it cannot bring that row into view. Let callers ask for it through getSelectedRow(), giving -1 when no row holds it.

The adapter remembers the selection as a recording's own position and uses it in one place only: bind marks a slot as selected when file.getPosition() equals selectedPosition. That is enough to colour a slot that is being drawn, but a slot outside the visible part of the list gives the user no sign at all. The playback activity passes item.getPosition() to setSelectedPosition, so it knows the recording but not the row, and a list view scrolls by row.

The two numbers are not interchangeable, because one row holds up to three recordings and may hold fewer. Dividing the position by three in the caller would only work if every row were full. Suppose row 0 holds positions 0 and 1, and row 1 holds 2, 3 and 4. With 2 selected, today's comparison highlights the first slot of row 1, while 2 / 3 gives row 0. The new lookup walks the rows, finds the match in row 1 and returns 1. I prefer that walk to storing a row next to the selection, since a stored row could go stale when the backing rows change.

The lookup and the highlight must agree on what counts as selected, so I put the comparison in one small private helper and have bind use it too. The helper also treats an empty slot as not selected, which the walk needs because it looks at all three slots of each row. The result of the comparison in bind stays the same. The field comment names bind as the place that compares, so it has to name the helper instead.

Before any selection the field is -1, so as long as recordings carry non-negative positions, which is probably the case, the answer is -1. An empty list also gives -1, as does a selected position that no row contains. Tests should pin down those cases, a match in each of the three slots, and a partly filled row ahead of the selected one. Scrolling itself stays the caller's decision.

@@ -41,7 +41,7 @@
     private final String verifyCode;
     private OnHikItemClickListener listener;
     /**
-     * bind compares each recording's getPosition with this value; -1 is the value before any
+     * isSelected compares a recording's getPosition with this value; -1 is the value before any
      * selection is made.
      */
     private int selectedPosition = -1;
@@ -73,6 +73,24 @@
         if (listener != null) {
             listener.onPositionSelected(position);
         }
+    }
+
+    /**
+     * Returns the list row that holds the selected recording, or -1 when no row does. This differs
+     * from the recording's own position, because one row holds up to three recordings.
+     */
+    public int getSelectedRow() {
+        for (int row = 0; row < getCount(); row++) {
+            CloudPartInfoFileEx item = getItem(row);
+            if (isSelected(item.getDataOne()) || isSelected(item.getDataTwo()) || isSelected(item.getDataThree())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CloudPartInfoFile file) {
+        return file != null && file.getPosition() == selectedPosition;
     }
 
     @Override
@@ -120,7 +138,7 @@
         // Reads the 14-character start time that convert14Calender also parses. Characters 8 to 13
         // become hh:mm:ss, so a start ending in 093015 shows 09:30:15.
         view.setText(start.substring(8, 10) + ":" + start.substring(10, 12) + ":" + start.substring(12, 14));
-        view.setSelected(file.getPosition() == selectedPosition);
+        view.setSelected(isSelected(file));
         view.setOnClickListener(v -> {
             if (listener != null) {
                 // Passes the row index rather than the recording's own position, type 0, and the
